When the full-screen video load returns several ads, only the first is kept. If that ad is no longer enabled by the time showAd is called, nothing is shown and no callback fires, even though another ad from the same response could have played. Please let showAd fall back to the next enabled ad of that load, in the order returned, with the extras and getAdInfo following the ad that is actually shown. One load should still not allow more showings than it does now, and a response holding a single ad should behave as it does today.

The load callback accepts a result when the list is non-null, non-empty and has a non-null first element. It then assigns list.get(0) to ad, and its own comment says that any further ads are ignored. Everything later depends on that single object. showAd tests that ad is present, that isAdEnable() is true and that the activity is not null. If any of those fails it does nothing, and its comment admits that no callback fires either.

The weak spot is the time between the load and the show. The enabled state is read only when showAd runs, so an ad that was fine on arrival can be refused later, probably because it has expired. At that point the other ads from the same response would be the natural replacements, but the adapter dropped its references to them at load time. The opportunity is lost silently.

Take a response of two ads, A and B, where A is disabled when showAd is called with a valid activity and B is still enabled. Under the present lines ad is A, the condition is false and the method ends with nothing on screen. Under the new lines B is waiting in spareAds, showAd sees that A is disabled, B becomes ad, and the existing condition then passes for B.

A second case covers gaps in the list: A, null, C, with A disabled and C enabled at show time. Today the outcome is again nothing. With the change the null is skipped while the spares are collected, so spareAds holds only C, and C is shown. If the response is A alone, spareAds is empty, the switch finds nothing, ad is still A and the condition refuses it just as it does now.

I could choose the first enabled ad inside the load callback instead, but that only covers an ad that is already disabled on arrival. The state that matters is the one at show time, so the choice belongs in showAd. Starting a fresh load from showAd is another possibility, but it would be asynchronous and would pull loading into a method that is meant to display something already held. Keeping the references costs one small list and leaves the first ad as the preferred one.

Switching has to do more than reassign a reference. The load passes ad.getMediaExtraInfo() to applyExtras, so whatever the base class keeps from it describes A. If B is shown, those extras should be B's, so the switch calls applyExtras again with the spare's own info. getAdInfo needs no work of its own, because it reads the ad field and follows the switch. The price written to the log in showAd is a different matter: I expect it to come from the bid and not from the individual ad, and whether applyExtras touches it still has to be checked.

The spares also need a clear lifetime. A new successful load must not mix with leftovers from an earlier one, so the list is emptied before it is refilled. The subtler risk is a second showAd call after a showing. If the played ad then reports itself as disabled, today's code refuses, while a retained spare would turn that call into an extra video. I therefore clear spareAds immediately before showFullScreenVideoAd. The fallback serves only the first showing, and the repeated call is judged on the held ad alone, as it is now.

A null activity deserves care too. Nothing can be shown in that case, so the switch should not use up spares or change which ad getAdInfo describes. The new check requires a non-null activity before it looks for a replacement. When every spare turns out to be disabled, the loop drains the list and leaves ad pointing at the first one, and the existing condition refuses it silently. I am not adding a callback for that outcome, since it would be a separate change in what listeners receive.

The acceptance rule for a load stays as it is: a null first element still goes down the failure branch, even if later elements are usable. The constructor keeps its signature, so the factory that builds this adapter with its six arguments is unaffected. The class comment, the comment on ad and the remark about ignored ads would all become false, so they are reworded along with the behaviour.

A test should pin down five things with stubbed ads. An enabled first ad is shown and no spare is touched. A disabled first ad followed by an enabled one shows the second and applies its extras. A list with a null in the middle still reaches the third. A null activity leaves the held ad unchanged. Finally, after one showing, disabling the shown ad and calling showAd again shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Connects a full-screen video ad from the KsAdSDK load manager to the AdLoaderBase flow. After
  * bidding, onBidCompleteReport hands the load to runWhenSdkReady. A successful load keeps the
- * first returned ad and reports onAdLoaded, while an error or an empty result calls loadNext and
- * then onLoadFailed. showAd only works after a successful load: it attaches a listener that
- * forwards SDK events to callback and then shows the video. getAdInfo reads the held ad's template
- * by reflection and returns its first AdInfo.
+ * first returned ad, holds the others as spares and reports onAdLoaded, while an error or an empty
+ * result calls loadNext and then onLoadFailed. showAd only works after a successful load: it
+ * replaces a disabled ad with the next enabled spare, attaches a listener that forwards SDK events
+ * to callback and then shows the video. getAdInfo reads the held ad's template by reflection and
+ * returns its first AdInfo.
  */
 package unnamed;
 
@@ -24,14 +25,20 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsFullScreenAdapter extends AdLoaderBase {
     /**
-     * Holds the first ad from the latest successful load and stays null until then. Both showAd
-     * and getAdInfo read it.
+     * Holds the first ad from the latest successful load, or the spare that took its place, and
+     * stays null until then. Both showAd and getAdInfo read it.
      */
     private KsFullScreenVideoAd ad;
+    /**
+     * Holds the other non-null ads of the latest successful load, in the order returned. They are
+     * dropped once an ad is shown, so one load never feeds a second showing.
+     */
+    private final List<KsFullScreenVideoAd> spareAds = new ArrayList<>();
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     public KsFullScreenAdapter(final Context context, final TimedComponent TimedComponent, final PositionConfigBean.PositionConfigItem positionConfigItem, final AdListener4 adCallback3, final AdContainer adContainer, final String tag) {
@@ -80,9 +87,16 @@
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 LogUtils2.error(logTag, StringDecoder.decode(""));
                 // The result is accepted only when the list exists, is non-empty and has a
-                // non-null first element. Any further ads in the list are ignored.
+                // non-null first element. Any further non-null ads are kept as spares.
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     ad = list.get(0);
+                    // Spares left from an earlier load must not mix with this one.
+                    spareAds.clear();
+                    for (KsFullScreenVideoAd spare : list.subList(1, list.size())) {
+                        if (spare != null) {
+                            spareAds.add(spare);
+                        }
+                    }
                     // The media extra info goes to applyExtras before onAdLoaded fires, so it is
                     // in place by the time the load is reported.
                     applyExtras(ad.getMediaExtraInfo());
@@ -102,8 +116,26 @@
         });
     }
 
+    // Makes the first spare that is still enabled the held ad. Disabled spares met on the way are
+    // dropped, and the held ad stays as it is when no spare can be used.
+    private void switchToSpareAd() {
+        while (!spareAds.isEmpty()) {
+            final KsFullScreenVideoAd spare = spareAds.remove(0);
+            if (spare.isAdEnable()) {
+                ad = spare;
+                // The extras applied at load time belong to the ad that is being replaced.
+                applyExtras(spare.getMediaExtraInfo());
+                return;
+            }
+        }
+    }
+
     @Override
     public void showAd(final Activity activity) {
+        // Without an activity nothing can be shown, so the spares are left alone in that case.
+        if (activity != null && this.ad != null && !this.ad.isAdEnable()) {
+            this.switchToSpareAd();
+        }
         // If the ad is missing or disabled, or the activity is null, nothing is shown and no
         // callback fires.
         if (this.ad != null && this.ad.isAdEnable() && activity != null) {
@@ -172,6 +204,8 @@
 
                         }
                     });
+            // The spares only back up this showing. A later showAd call must not play one of them.
+            spareAds.clear();
             // Showing comes last, so the listener is already attached when playback events begin.
             this.ad.showFullScreenVideoAd(activity, videoPlayConfig);
         }
